The red mark of a live gift group is stored with the group, but it cannot be handled on its own. To clear it once a user has seen one group, a caller has to save that user's whole list for the source again. To learn whether anything is still marked, it has to load every group and look through them.

Let callers set or clear the stored mark of a single group, leaving its other data and its place in the list alone. Let them also ask whether any group of a user and source is still marked. Existing saves and reads must behave as they do now.

The storage works on whole lists. As the class comment says, replaceGroups deletes the rows of a uid and source and reinserts the list, and queryGroups returns them sorted by position. The red mark has a different rhythm from the rest of the row: it probably goes away when the user opens one group, while titles, icons and order change only when a new list arrives. Nothing here serves that smaller step.

The tempting shortcut is to hand the single group to the existing insert path, which ends in database.replace on live_gift_group. That only replaces a row when a unique key collides, and this table declares none. Suppose uid 7 has group 31 stored under source 2 with red = 1. Writing it again with red = 0 leaves two rows for group 31, one still marked, and queryGroups(7, 2) returns both. So the new operation has to be a real UPDATE, and I want the reason recorded beside it, because replace looks so plausible.

I express the update through execSQL, with a statement that sets only red and is limited by uid, source and groupId. For the same example it reads: UPDATE live_gift_group SET red = 0 WHERE uid = 7 and source = 2 and groupId = 31. The one row stays where it is, with its position and title untouched, and the next queryGroups(7, 2) gives group 31 with red false. All the concatenated values are numbers, and the mark is written as 1 or 0, so there is no text to bind. The parameter for the group is a long, matching the getLong that readGroup uses for groupId.

The other half is the question of whether anything is still marked. Through queryGroups, a caller with twelve stored groups gets twelve beans built just to find one flag. I would rather put the condition in the query and see whether a first row exists. The condition is red <> 0 rather than red = 1, because readGroup treats only 0 as unmarked and any other value as marked. The two answers must not disagree about the same row. A NULL would also agree: it fails the comparison, and getInt normally reads it as 0.

Failures in that check should follow the read path already here, which tests the cursor for null before entering a try. A null cursor means no mark, an exception while stepping is logged and also means no mark, and the cursor is closed in every case it exists. Missing a dot is a milder fault than breaking the screen that asks for it.

Both new operations need the uid and source condition that deleteGroups and queryGroups each spell out today. Four copies of one string could drift apart, and a drift in the update would touch another source's rows. I move it into one private helper, ownerSelection, and take the remark about numeric concatenation with it. For uid 7 and source 2 it yields "uid = 7 and source = 2", the same text both methods build now, so deletes and list reads do not change. The gift product view model calls queryGroups with a user id and a group source, and that signature stays as it is.

Some limits are worth knowing. Updating a group that is not stored under that uid and source matches no row and does nothing; it does not create one. Beans already loaded in memory keep their old red value. A later full save still decides the mark again from the list it is given, since it deletes the rows first. That seems right, because a fresh list probably carries fresh marks, but a caller should not expect a cleared mark to outlive it.

A test should store groups 31 and 32 under uid 7 and source 2, both marked, and the same group 31 under source 3. Clearing 31 for source 2 must leave two rows there in the same order, with only 32 marked, and source 3 unaffected. The check should still say true, then false once 32 is cleared, then true again when 31 is set back. An unknown groupId should change nothing, and a uid with no rows should give false.

@@ -5,7 +5,8 @@
  * column upgrades. The storage is a lazily created singleton: replaceGroups deletes a uid/source's
  * rows and reinserts the list in one transaction, saving each list index as position, and
  * queryGroups returns rows sorted by that position, so a list comes back in the order it was
- * saved.
+ * saved. setGroupRed changes the red mark of one stored group in place, and hasRedGroup tells
+ * whether any group of a uid/source is still marked.
  */
 package com.zentezo.zalnera.live.service.roomGift.db;
 
@@ -76,9 +77,13 @@
     }
 
     public void deleteGroups(long uid, int source) {
+        database.delete("live_gift_group", ownerSelection(uid, source), null);
+    }
+
+    private static String ownerSelection(long uid, int source) {
         // uid and source are concatenated into the WHERE clause as numbers, so no whereArgs are
         // needed.
-        database.delete("live_gift_group", "uid = " + uid + " and source = " + source, null);
+        return "uid = " + uid + " and source = " + source;
     }
 
     /**
@@ -115,6 +120,36 @@
         database.replace("live_gift_group", null, values);
     }
 
+    /**
+     * Sets or clears the red mark of one stored group; its other columns, position included, stay
+     * as they are. A groupId that is not stored under uid and source changes nothing.
+     */
+    public void setGroupRed(long uid, int source, long groupId, boolean red) {
+        // The table declares no key, so replace() would add a second row for the group.
+        database.execSQL("UPDATE live_gift_group SET red = " + (red ? 1 : 0)
+                + " WHERE " + ownerSelection(uid, source) + " and groupId = " + groupId);
+    }
+
+    /**
+     * Tells whether any group stored under uid and source is marked red, without loading the
+     * groups. A null cursor or a failed read counts as not marked.
+     */
+    public boolean hasRedGroup(long uid, int source) {
+        // As in readGroup, any nonzero red counts as marked.
+        Cursor cursor = database.query("live_gift_group", null, ownerSelection(uid, source) + " and red <> 0", null, "position ASC ");
+        boolean hasRed = false;
+        if (cursor != null) {
+            try {
+                hasRed = cursor.moveToNext();
+            } catch (Exception e) {
+                Logz.e(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return hasRed;
+    }
+
     private void insertGroups(long uid, List groups) {
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
@@ -128,7 +163,7 @@
         // Sorting by position returns groups in the list-index order insertGroup stored; a null
         // cursor yields an empty list, and an exception mid-read is logged and the groups read so
         // far are returned.
-        Cursor cursor = database.query("live_gift_group", null, "uid = " + uid + " and source = " + source, null, "position ASC ");
+        Cursor cursor = database.query("live_gift_group", null, ownerSelection(uid, source), null, "position ASC ");
         List groups = new ArrayList();
         if (cursor != null) {
             try {
@@ -150,7 +185,7 @@
         // performanceId is written by insertGroup and read back here with the other columns.
         group.groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
         group.title = cursor.getString(cursor.getColumnIndex("title"));
-        // insertGroup stores red as 0 or 1; any nonzero value reads as true.
+        // insertGroup and setGroupRed store red as 0 or 1; any nonzero value reads as true.
         int red = cursor.getInt(cursor.getColumnIndex("red"));
         if (red == 0) {
             group.red = false;
